When several tag files are given on the command line, only the first is dumped and the rest are silently ignored, so the output looks complete when it is not. Every named file should be dumped in order, identifiable by name; single-file output must stay unchanged.

The branch for a non-empty `args` opens exactly one file, `args[fileArgIndex]`, and `fileArgIndex` is 0. Nothing looks at the remaining arguments, and nothing says they were skipped. With `{"a.dat", "b.dat"}` the present code prints the description of a.dat's root node and returns normally, just as it does for `{"a.dat"}`. Someone passing a shell wildcard has no sign that most of the matches were never opened.

Rejecting extra arguments would also end the silence, but reading them is more useful and fits what is there: the work per file is already self-contained in one try-with-resources statement. I let `fileArgIndex` be the starting point of a loop and keep that statement inside it, so each file's three streams are closed before the next file is opened. Collecting all streams first would only hold more handles open for no gain.

Descriptions printed back to back would be hard to tell apart, so when there is more than one argument I print the file name and a colon first. The two-file example then gives `a.dat:`, its description, `b.dat:` and its description. For `{"a.dat"}` there is no label and the output is the same single description as today. The label goes out before the file is opened, because a format error from the gzip stream need not say which file it concerns; the last label on standard output then names the file that failed.

An `IOException` still reaches the caller and ends the run, so files after a bad one are not read. It does mean that an unreadable second file, unnoticed today, now makes the call fail, which I think is right for a file the user asked for. The header comment speaks of the first argument only and has to follow. A test should pin the unlabelled single-file output, the order and labels for two files, and the exception when the second file is missing.

@@ -1,6 +1,7 @@
 /*
- * Reads a gzip-compressed binary tag file named by the first argument and prints the description
- * of its root node; with no argument it prints two strings to standard error instead. Those
+ * Reads each gzip-compressed binary tag file named by an argument, in order, and prints the
+ * description of its root node, below the file name when there are several; with no argument it
+ * prints two strings to standard error instead. Those
  * strings come from a Base64 table that the static initializer fills and that method a decrypts
  * with DES and caches by index. linkSiteA and linkSiteB each build a MutableCallSite on first use
  * through bootstrap, then call its target with an index and a seed. CallSiteLinkage keeps each
@@ -117,11 +118,18 @@
 
     public static void main(final String[] args) throws IOException {
         if (args.length > 0) {
-            // fileArgIndex is 0, so only args[0] is read; the resources close in reverse order,
-            // and an IOException from opening or reading reaches the caller.
-            try (FileInputStream fis = new FileInputStream(args[fileArgIndex]); GZIPInputStream gzis = new GZIPInputStream(fis); DataInputStream dis = new DataInputStream(gzis)) {
-                NbtTag2 nbtTag = CaptchaTextNode.readNode(dis);
-                System.out.println(nbtTag.describe());
+            // fileArgIndex is 0, so every argument is read; the resources of one file close in
+            // reverse order before the next file is opened, and an IOException from opening or
+            // reading reaches the caller, leaving any later files unread.
+            for (int i = fileArgIndex; i < args.length; i++) {
+                // The name is printed before opening, so the last one shown is the file that failed.
+                if (args.length > 1) {
+                    System.out.println(args[i] + ":");
+                }
+                try (FileInputStream fis = new FileInputStream(args[i]); GZIPInputStream gzis = new GZIPInputStream(fis); DataInputStream dis = new DataInputStream(gzis)) {
+                    NbtTag2 nbtTag = CaptchaTextNode.readNode(dis);
+                    System.out.println(nbtTag.describe());
+                }
             }
         } else {
             // intKeyA & maskA is 0 and maskC & maskB is 1, so the two lines print table entries 0
